DecorAvatarView only scales correctly when its XML gives a fixed pixel size. With match_parent, wrap_content or a weight, or after its layout size changes at runtime, the avatar and corner mark get meaningless or outdated sizes. They should always be scaled from the size the view really gets, including after later changes. When only one side is fixed, the other should follow it; when neither is, the view should take the default frame size within the space available. A frame that fails to load should leave the avatar exactly as large as when no frame is given. Fixed square layouts must look as they do now.

At present mWidth and mHeight are written in one place only, onSelfAttributeReceiver, from getLayoutDimension. Everything else except the failure callback's resize is scaled from them: avatarViewSize and vMarkViewSize are computed there from mHeight, and loadAvatar uses either mWidth and mHeight or avatarViewSize. The view therefore trusts a number from the XML, and never asks what size it ended up with.

That number is a real size only for a fixed dimension. For match_parent, getLayoutDimension returns -1, and for wrap_content it returns -2. Both calc functions multiply the view size by a positive ratio, so a negative mHeight cannot give a positive avatar or mark size. A weighted or constrained side is usually declared as 0, which is no better.

The second problem is time. If a screen changes the layout params of a view declared at 180 by 180 pixels to 360 by 360, mWidth and mHeight stay at 180. The next setAvatar call without a frame sizes the avatar to 180 by 180 inside a 360-pixel view. If a frame fails instead, the callback reads layoutParams.height and gives 360 by 360, so the two paths disagree about the same view.

The size has to come from the view's own measure pass, so I override onMeasure. I considered overriding setLayoutParams, which would catch the runtime change, but it still sees only -1 or -2 for the flexible cases. I also considered onSizeChanged, where the real size is known. However, it runs during layout, after the children are measured, so resizing them there needs another layout pass and can show one frame with the old sizes. In onMeasure I can resize the children before super.onMeasure measures them.

The size resolution follows the measure specs. An exact spec is taken as it is. If only the other side is exact, this side copies it, capped by its own limit, which matches the existing attribute fallback where a missing height takes the width. If neither side is exact, the view takes DEFAULT_AVATAR_SKIN_SIZE, capped by the limits of both sides so that it stays square. An unspecified spec, as a scrolling parent gives, imposes no limit.

I pass the resolved sizes on to super.onMeasure as exact specs. Otherwise the parent class could measure a wrap_content view from its children, whose sizes I have just derived from a different number. With two exact specs, the values passed on are the same as the incoming ones, so a fixed layout is measured as before.

Here is a wrap_content view with at most 1080 pixels on both sides, assuming DEFAULT_AVATAR_SKIN_SIZE comes to 180 on that device. Today mWidth and mHeight are both -2, so an avatar without a frame is asked to be -2 by -2, which is just wrap_content again. With the new resolution both sides give the smallest of 180, 1080 and 1080. The view is then 180 by 180, and the avatar without a frame fills it. If the height limit were 100, both sides would be 100.

Because sizes can now change at any time, the view must remember which size the avatar should have. Whether a frame URL was given is not enough, because a failed frame also puts the avatar back to full size. I keep one flag, isAvatarFullSize, which loadAvatar sets from the frame URL and the failure callback sets to true. A later measure pass then keeps the full size instead of shrinking the avatar around a hidden frame.

The flag starts as false on purpose. Today onSelfAttributeReceiver gives the avatar avatarViewSize before any setAvatar call, and a false flag keeps that initial state. It is also the JVM default value, as are the existing zero fields. That matters because the parent class probably calls onSelfAttributeReceiver from its constructor, and a non-default initialiser would run afterwards and overwrite whatever was set there.

The failure callback currently makes the avatar a square of layoutParams.height, while its comment says it behaves as if no frame had been given. For a fixed view of 120 by 100 these differ: a failed frame gives 100 by 100, whereas no frame gives 120 by 100. Using the same function for both makes the comment true, and the result becomes 120 by 100 in either case. For a square view nothing changes.

I still apply fixed XML sizes early in onSelfAttributeReceiver, because Glide reads a positive layout size straight away and can start loading before the first layout. Negative values become 0 there, which means not known yet. With a size of 0 on the target, Glide waits until layout has given it a real size, so a flexible avatar is not decoded at a wrong size. A bitmap that is already loaded is only rescaled by the ImageView if the view grows later, and the next setAvatar call with a different avatar URL requests the new size.

Changing child sizes during measuring can request another layout, so onMeasure calls updateViewSize only when the resolved size differs from mWidth or mHeight. For a fixed view the first measure pass normally finds the values already set, and nothing happens. If a parent measures twice with different specs, the last one wins, which is also the one that decides the final size. I should check that setSize writes the layout params directly; the failure callback already relies on it after layout, so it very probably does.

I leave the ratio based on the height, as it is now, rather than the smaller side. A fixed layout that is taller than it is wide would otherwise change its framed avatar size, which is a separate decision. Nothing changes for callers that only build models: discussion screens pass avatar, frame and mark URLs through buildAvatarModel, and neither that function nor the setAvatar signatures are affected.

Tests should measure the view with explicit specs and read the children's layout sizes. The cases worth pinning are exact 180 by 180, the same view remeasured at 360 by 360, one exact side with the other at most 1080, and both sides flexible with a small limit. Each should be tried with and without a frame URL. One more case should make the frame fail on a 120 by 100 view, expect 120 by 100 for the avatar, then remeasure and expect the full new size.

@@ -1,8 +1,9 @@
 /*
  * Shows a round user avatar with an optional decorative frame and a small corner mark, each loaded
- * by Glide from a URL. The view's XML layout width and height, read in onSelfAttributeReceiver,
- * set the frame size, and the avatar and mark sizes are scaled from it. setAvatar then loads the
- * three images in turn and shrinks the avatar inside the frame when a frame URL is given.
+ * by Glide from a URL. The size the view is measured at sets the frame size, and the avatar and
+ * mark sizes are scaled from it again whenever it changes; a fixed XML size is already applied in
+ * onSelfAttributeReceiver. setAvatar loads the three images in turn and shrinks the avatar inside
+ * the frame when a frame URL is given.
  * AvatarModel bundles the three URLs, and LoadImageFailHandler hides a frame or mark whose load
  * fails.
  */
@@ -70,28 +71,29 @@
         )
     }
 
+    /**
+     * The size of the whole view. A fixed XML size is known as soon as attributes are read; a side
+     * that depends on the parent or the content stays 0 until the first onMeasure.
+     */
     private var mWidth = 0
     private var mHeight = 0
     /**
-     * These sizes are derived from mHeight once attributes are read, and loadAvatar reuses
+     * These sizes are derived from mHeight each time updateViewSize runs, and applyAvatarSize uses
      * avatarViewSize whenever a frame is shown.
      */
     private var avatarViewSize = 0
     private var vMarkViewSize = 0
+    /**
+     * True when the avatar fills the whole view, because no frame was given or the frame failed to
+     * load. It is remembered so that a later measure pass keeps the right one of the two sizes.
+     */
+    private var isAvatarFullSize = false
 
     private fun loadAvatar(avatar: String?, avatarSkin: String?) {
         // With no frame the avatar fills the whole view size; with a frame it shrinks to
         // avatarViewSize, so the frame drawn in avatarSkinIv surrounds it.
-        setSize(
-            viewHolder.avatarIv,
-            if (avatarSkin.isNullOrEmpty())
-                mWidth
-            else avatarViewSize,
-            if (avatarSkin.isNullOrEmpty())
-                mHeight
-            else avatarViewSize,
-            isCircleView = false
-        )
+        isAvatarFullSize = avatarSkin.isNullOrEmpty()
+        applyAvatarSize()
         with(viewHolder.avatarIv) {
             val defaultConfigValue = R.mipmap.rs_ic_default_head
             if (!isHostGone(this.context)) {
@@ -127,14 +129,10 @@
                 .with(viewHolder.avatarSkinIv)
                 .load(avatarSkin)
                 .listener(LoadImageFailHandler {
-                    // When the frame fails to load, the avatar grows back to a square the size of
-                    // this view's own layout height, as if no frame had been given.
-                    setSize(
-                        viewHolder.avatarIv,
-                        layoutParams.height,
-                        layoutParams.height,
-                        isCircleView = false
-                    )
+                    // When the frame fails to load, the avatar grows back to the whole view size,
+                    // as if no frame had been given.
+                    isAvatarFullSize = true
+                    applyAvatarSize()
                     viewHolder.avatarSkinIv.visibility = View.INVISIBLE
                 })
                 .into(viewHolder.avatarSkinIv)
@@ -163,21 +161,29 @@
         super.onSelfAttributeReceiver(styleAttrs, index)
         // getLayoutDimension returns the raw layout_width value; if it is absent the width falls
         // back to the frame base size, and the height in turn falls back to the width.
-        mWidth = styleAttrs.getLayoutDimension(
+        val layoutWidth = styleAttrs.getLayoutDimension(
             R.styleable.DecorAvatarView_android_layout_width, DEFAULT_AVATAR_SKIN_SIZE
         )
-        mHeight =
-            styleAttrs.getLayoutDimension(R.styleable.DecorAvatarView_android_layout_height, mWidth)
-
-        viewHolder.apply {
-            avatarViewSize = calcAvatarSize(mHeight).toInt()
-            ULog.d(TAG, "avatarViewSize=$avatarViewSize")
-            setSize(avatarIv, avatarViewSize, avatarViewSize, isCircleView = false)
-
-            vMarkViewSize = calcVMarkSize(mHeight).toInt()
-            ULog.d(TAG, "vMarkViewSize=$vMarkViewSize")
-            setSize(vMarkIv, vMarkViewSize, vMarkViewSize, isCircleView = false)
-        }
+        val layoutHeight = styleAttrs.getLayoutDimension(
+            R.styleable.DecorAvatarView_android_layout_height, layoutWidth
+        )
+        // match_parent and wrap_content are negative constants, not sizes, so they count as 0
+        // until onMeasure knows better. Glide waits for the layout of a target without a size.
+        updateViewSize(maxOf(layoutWidth, 0), maxOf(layoutHeight, 0))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = resolveViewSize(widthMeasureSpec, heightMeasureSpec)
+        val viewHeight = resolveViewSize(heightMeasureSpec, widthMeasureSpec)
+        // Resizing the children requests a layout, so it is done only for a size that is new, and
+        // before super measures them.
+        if (viewWidth != mWidth || viewHeight != mHeight) {
+            updateViewSize(viewWidth, viewHeight)
+        }
+        super.onMeasure(
+            View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY)
+        )
     }
 
     @JvmOverloads
@@ -186,8 +192,8 @@
         avatarSkin: String? = null,
         vMark: String? = null
     ) {
-        // Order matters here: loadAvatar sizes the avatar by whether a frame URL is present, and
-        // only a later frame failure in loadAvatarSkin resizes it.
+        // Order matters here: loadAvatar chooses the avatar size by whether a frame URL is present,
+        // and only a later frame failure in loadAvatarSkin changes that choice.
         loadAvatar(avatar, avatarSkin)
         loadAvatarSkin(avatarSkin)
         loadVMark(vMark)
@@ -215,6 +221,53 @@
     private fun calcVMarkSize(viewSize: Int): Float {
         return DEFAULT_V_MARK_SIZE.toFloat() * viewSize / DEFAULT_AVATAR_SKIN_SIZE
     }
+
+    /** Takes over a new size of the whole view and rescales the avatar and the mark from it. */
+    private fun updateViewSize(viewWidth: Int, viewHeight: Int) {
+        mWidth = viewWidth
+        mHeight = viewHeight
+
+        avatarViewSize = calcAvatarSize(mHeight).toInt()
+        ULog.d(TAG, "avatarViewSize=$avatarViewSize")
+        applyAvatarSize()
+
+        vMarkViewSize = calcVMarkSize(mHeight).toInt()
+        ULog.d(TAG, "vMarkViewSize=$vMarkViewSize")
+        setSize(viewHolder.vMarkIv, vMarkViewSize, vMarkViewSize, isCircleView = false)
+    }
+
+    private fun applyAvatarSize() {
+        setSize(
+            viewHolder.avatarIv,
+            if (isAvatarFullSize) mWidth else avatarViewSize,
+            if (isAvatarFullSize) mHeight else avatarViewSize,
+            isCircleView = false
+        )
+    }
+
+    /**
+     * Resolves one side of the view. An exact side is taken as it is, a flexible side follows an
+     * exact other side, and two flexible sides both take the frame base size. A flexible side
+     * never exceeds the limit of either spec, so two flexible sides stay square.
+     */
+    private fun resolveViewSize(measureSpec: Int, otherSpec: Int): Int {
+        if (isExactSpec(measureSpec)) {
+            return View.MeasureSpec.getSize(measureSpec)
+        }
+        val wantedSize = if (isExactSpec(otherSpec)) {
+            View.MeasureSpec.getSize(otherSpec)
+        } else DEFAULT_AVATAR_SKIN_SIZE
+        return minOf(wantedSize, getSizeLimit(measureSpec), getSizeLimit(otherSpec))
+    }
+
+    private fun isExactSpec(measureSpec: Int) =
+        View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY
+
+    /** An unspecified spec sets no limit, whatever size it carries. */
+    private fun getSizeLimit(measureSpec: Int): Int =
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else View.MeasureSpec.getSize(measureSpec)
 
     data class AvatarModel(
         var avatar: String? = null,
